The marsh land tiara is drawn at one fixed spot and never moves with the wearer's head. When a player looks left or right, looks up or down, or sneaks, the head moves and the tiara stays where it is. On a child-sized wearer it is drawn at full size, floating around a head that is much smaller.

The tiara should sit on the head the way a helmet does. It should turn and tilt with the head, drop with it when sneaking, and shrink with it on children. With the head facing straight ahead, it should look exactly as it does now.

Right now the model builds every box on one renderer, bb_main, with its pivot set to (0, 24, 0). The render override does nothing except call func_78785_a on bb_main with the scale. None of the other arguments are used. Entity, limb swing, head yaw and head pitch are all passed in and thrown away. bb_main's angles are never set, because setRotationAngle is never called. So the boxes always face the model's default forward direction, whatever the wearer does. The class extends ModelBiped, but it takes none of the pose work that class does, so the head pose never reaches the tiara.

To fix this, the boxes need to be turned about the point the head turns about, by the head's angles. The obvious shortcut is to copy the head angles onto bb_main itself, but that turns everything about bb_main's pivot, and that pivot is 24 units below the head pivot. The tiara would then sweep around in a wide arc about the wearer's feet instead of turning in place.

Another option is to move bb_main's pivot up to the head and add 24 to the y of every box. That would be correct, but it means rewriting every box line and every comment that gives y ranges, such as "-52 to -29" for the sheet. Those numbers help anyone who checks the geometry against the texture, and I do not want to throw them away.

Instead I add a second, empty renderer, tiara, with bb_main as its child. A child's pivot is applied after the parent has translated and rotated. So bb_main can keep its own (0, 24, 0) offset, and tiara stands at the head pivot and carries the rotation. With zero angles and tiara at the origin, the transform comes out to the same translation by 24 as today, so every box lands where it does now. Every frame, a small private method copies the head's pivot and three angles onto tiara. It uses func_78793_a for the pivot and the existing setRotationAngle helper for the angles, so that helper finally gets used. The render call then goes through tiara instead of bb_main.

The head's pose has to be up to date before it is copied, so render first calls the biped's pose method, func_78087_a, with the arguments it receives. That is what ModelBiped's own render does before it draws its parts. I could have attached bb_main to the head renderer, field_78116_c, and called the superclass render. I decided against that, because the superclass probably draws the body, arms and legs it built in its constructor too. The wearer would then get a full default armor shell around the tiara.

Sneaking and children are also handled by ModelBiped's render rather than by the pose. As I understand it, the pose sets the head pivot's y to 1 when sneaking. Copying the pivot takes care of that part. The render itself also shifts the whole model down by 0.2, and for a child it scales the head by 0.75 and moves it by 16 times the scale. I do the same around the tiara. I push the matrix, use the child branch when field_78091_s is set, and otherwise shift by 0.2 when entityIn reports func_70093_af. Then I draw and pop the matrix. Push and pop keep those transforms from reaching whatever the caller draws next. This needs GlStateManager, so an import for it goes in with the existing client.model imports.

Example: an adult standing still, looking straight ahead, head yaw 0 and pitch 0. Today bb_main is drawn with no rotation at 24 below the origin. With the change, the pose leaves the head pivot at the origin with zero angles, tiara copies that, and the outcome is the same. The flat 23 by 23 sheet still spans y -52 to -29 in bb_main's own frame, which is -28 to -5 measured from the head pivot, at z -10.5.

A second example: head yaw 90 and pitch 30. The pose converts these to about 1.5708 and 0.5236 radians on the head. Today the sheet stays put while the head turns away from it. With the change, tiara takes both angles, and the sheet turns about the head pivot, keeping its distance from it. If the same player sneaks, today the tiara stays at standing height. With the change it drops by the one unit of pivot change plus the 0.2 shift, which is 4.2 pixels at the usual 0.0625 scale.

The file's comments need updating to match. The header says the model draws only bb_main. The javadoc on bb_main calls it the sole renderer drawn, and the javadoc on render says scaleFactor is the only argument used. After the change all three are wrong, so I rewrite them and document the new field. Names that other code may reach stay the same: the constructor, the render override's signature and setRotationAngle are all unchanged. entityIn is assumed non-null, and ModelBiped's own render probably assumes that too.

A test should check that with a zero pose and an adult, unsneaking wearer, every box ends up where it is today. It should check that nonzero yaw and pitch show up on tiara and not on bb_main, and that bb_main's pivot stays at (0, 24, 0). Finally it should check that sneaking lowers the tiara and that setting field_78091_s makes it smaller. The duplicated 7×7×1 plate at (49, 20) is a separate issue, and I am leaving it alone here.

@@ -1,23 +1,32 @@
 /*
- * Builds a static model from boxes on a single renderer, bb_main, and draws only that renderer at
- * the scale passed in. The constructor sets the two size values before creating bb_main. It then
- * appends boxes whose y values climb from -10 to -52, with the bulkiest pieces grouped near the
- * top.
+ * Builds a model from boxes on a single renderer, bb_main, and hangs it from a pivot that follows
+ * the wearer's head, so the tiara turns, tilts, sinks when sneaking and shrinks on children the
+ * same way the head does. The constructor sets the two size values before creating bb_main. It
+ * then appends boxes whose y values climb from -10 to -52, with the bulkiest pieces grouped near
+ * the top.
  */
 package zennonia.theicicleislandsmod.rendering.models.armor;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 
 public class EnchantedMarshLandTiaraModel extends ModelBiped
 {
 
     /**
-     * Sole renderer drawn; it holds every box added in the constructor.
+     * Holds every box added in the constructor. It hangs from tiara with its original offset, so
+     * the boxes sit where they always did while the head faces straight ahead.
      */
     private final ModelRenderer bb_main;
+
+    /**
+     * Sole renderer drawn. It carries no boxes of its own and copies the head's pivot and angles
+     * each frame before drawing bb_main as its child.
+     */
+    private final ModelRenderer tiara;
 
     public EnchantedMarshLandTiaraModel()
     {
@@ -30,6 +39,11 @@
 
         this.bb_main = new ModelRenderer(this);
         bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+        // bb_main keeps its offset of 24 below the pivot of its parent, which stands where the head
+        // pivot is. With the head unturned this places the boxes exactly as before.
+        this.tiara = new ModelRenderer(this);
+        this.tiara.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.tiara.func_78792_a(this.bb_main);
         // The first box covers x -1 to 3, y -23 to -15 and z 2 to 4.
         this.bb_main.field_78804_l.add(new ModelBox(bb_main, 42, 60, -1.0F, -23.0F, 2.0F, 4, 8, 2, 0.0F, false));
         this.bb_main.field_78804_l.add(new ModelBox(bb_main, 14, 65, -3.0F, -24.0F, 2.0F, 4, 7, 1, 0.0F, false));
@@ -72,12 +86,37 @@
     }
 
     /**
-     * Renders bb_main only; scaleFactor is the only argument used.
+     * Poses the model from the entity, then renders the tiara the way the biped head is rendered:
+     * scaled down for children and lowered while sneaking.
      */
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
     {
-        this.bb_main.func_78785_a(scaleFactor);
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+        this.followHead();
+        GlStateManager.func_179094_E();
+
+        if (this.field_78091_s)
+        {
+            GlStateManager.func_179152_a(0.75F, 0.75F, 0.75F);
+            GlStateManager.func_179109_b(0.0F, 16.0F * scaleFactor, 0.0F);
+        }
+        else if (entityIn.func_70093_af())
+        {
+            GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
+        }
+
+        this.tiara.func_78785_a(scaleFactor);
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Copies the pivot and angles of the biped head onto tiara so the boxes move with it.
+     */
+    private void followHead()
+    {
+        this.tiara.func_78793_a(this.field_78116_c.field_78800_c, this.field_78116_c.field_78797_d, this.field_78116_c.field_78798_e);
+        this.setRotationAngle(this.tiara, this.field_78116_c.field_78795_f, this.field_78116_c.field_78796_g, this.field_78116_c.field_78808_h);
     }
 
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
